RelationPersonAdapter remembers the checked row only as a number, while the list behind it can change. When someone joins, leaves or moves above the checked row, selectedPosition points at a different person, or past the end of the list, and the check mark can land on somebody the user never picked. The selection should stay with the chosen person: selectedPosition should report the row where that person is now, or -99 while they are absent. If they come back, they should be checked again unless another choice was made. Setting a position, including -99, must keep working for callers.

The adapter stores its selection in selectedPosition, a plain Int that starts at -99. Binding compares that number with the position being bound and draws the check drawable on the row where the two are equal. Every other row gets background color 0. Nothing in this records who was chosen, only where that person was at the time.

That would be enough if the rows never changed, but the constructor assigns the list it receives straight to items without copying it. Whoever owns that list can add, remove or reorder people, and the adapter sees the result at once. RoomRelationshipDailogFragment builds the adapter from its displayedUsers, and it probably updates that same list as people enter and leave the room. The number in selectedPosition does not move when the list does, and that is the cause of the problem.

Take a list with Ann, Bob and Cid in rows 0, 1 and 2, and let Bob be checked, so selectedPosition is 1. Dee is then inserted at the front, which gives Dee, Ann, Bob, Cid. Under the present lines selectedPosition is still 1, so a full rebind draws the check mark on Ann. If only the insertion is notified, Bob's existing row may keep its mark on screen while selectedPosition already means Ann. That second case is worse, because the screen looks right and the number is wrong.

Removal fails in the same way. If Bob leaves the original three, the list is Ann and Cid, and position 1 now means Cid. If Cid was the checked person at position 2 and Ann leaves, Cid moves to row 1 while selectedPosition stays at 2, which is past the end of a list of two. A caller that uses the number to look up an item then gets the wrong person or an index error.

The fix is to remember the person along with the number. The items carry a user id, and an id is a better key than the item object, because a refreshed list probably contains new objects for the same people. I keep selectedPosition as the public property with the same name and type, since RoomRelationshipClickListener works with this adapter from Java and the row tap listener receives it too. A Kotlin property with its own accessors still offers the same getter and setter to both languages.

Setting a position stores the number and looks up the id of the person in that row at that moment. Reading it first checks whether the remembered row still holds that id. If it does, the number is returned as it is. If it does not, the list is searched for the id, and the row that is found is both returned and remembered. In the example with Dee, row 1 now holds Ann, so the search finds Bob at 2 and the getter gives 2. When Bob has left, the search finds nobody and the getter gives -99.

I considered registering an AdapterDataObserver and correcting the number on each notification. That needs several callbacks, and the number would still be wrong between the change to the list and the notification. It would also lose the selection if the owner clears the list, notifies, and then fills it again. Resolving the position when it is read depends on none of that, because it always looks at the list as it is now.

This choice means that a missing person is not forgotten. While Bob is absent the position reads as -99 and no row is checked, and if he returns he is checked again. I think this suits a room where people drop out and reconnect, and it also covers a list that is briefly empty during a refresh. Any assignment to selectedPosition replaces the remembered person, so -99 still clears the selection completely.

Some values have no person behind them. For -99 or any other position outside the list, the id lookup gives null and the getter returns the stored number unchanged, as it does today. A caller might also set position 0 before the list has been filled. That number is kept, and the first read that finds a person in row 0 ties the selection to them. From then on it follows that person like any other selection.

An id could in principle occur twice in the list. Today only the row at the chosen position is checked, and I want to keep exactly one mark. Because the getter tries the remembered row before it searches, a choice of row 5 stays at 5 even if the same id is also in row 2. Only if the chosen row no longer holds that id does the search settle on the first match. Binding still compares positions in the end, so two rows never show the mark together.

Cost matters a little, because binding runs while the user scrolls. When the selected person has not moved, a read costs one or two list lookups. When that person is absent, every read would search the whole list, and binding would repeat the search for each row. The bind check therefore first compares the bound item's id with the remembered id and rejects other people without reading the position at all. Only a row with a matching id, or a selection that has no person yet, goes on to the position comparison.

I keep the id as Any? and compare it with ==, because the adapter needs only equality and has no other interest in the type. The lookup uses a safe cast, so reading selectedPosition never throws over an unexpected element, just as reading the plain Int never did. The value -99 now appears in more than one place, so it deserves a name inside the class, but the value itself stays because callers may test for it. The file comment says that binding compares each position with selectedPosition, which no longer tells the whole story, so it has to describe the new rule.

Tests should work on a mutable list handed to the adapter. They should select Bob at 1, insert Dee at 0 and expect 2, then remove Bob and expect -99, then add him at the end and expect his new row. Replacing every item with a new object that has the same id should keep the selection. Setting -99 should clear it even if Bob is still present, and choosing another row should drop Bob for good. A position set on an empty list should read back unchanged. One bind test should confirm that exactly one row gets the check drawable after the list has shifted.

One thing still has to be checked outside the adapter, which is how callers treat -99 when they read the position after a choice has been made. They probably handle it already, because it is the initial value and means that nobody is selected. What changes for them is that -99 can now also appear after a choice, when the chosen person has left. That is the honest answer, where today they would be given somebody else.

@@ -2,8 +2,10 @@
  * Shows people from a room's user list as selectable rows. Each row has an avatar, a display name,
  * a signature, a role or seat tag, and a label. While the adapter is attached to a RecyclerView,
  * it keeps one listener registered with AppLifecycleDataStore, adding it on attach and removing it
- * on detach. Binding compares each position with selectedPosition to draw a check mark on the one
- * matching row. A row tap goes to an ArgClickListener built with this adapter and the holder.
+ * on detach. Binding draws a check mark on the one row that holds the selected person. The selection
+ * is set by position through selectedPosition but follows the person by user id, so it stays with
+ * that person when rows are added, removed or reordered around them. A row tap goes to an
+ * ArgClickListener built with this adapter and the holder.
  */
 package cybemex.relationship.adapter
 
@@ -33,13 +35,48 @@
 
     val items: List<*>
     /**
-     * The value -99 means no row is checked, because no adapter position can equal it.
-     */
-    var selectedPosition = -99
+     * The position of the checked row. The value -99 means no row is checked, because no adapter
+     * position can equal it.
+     *
+     * Setting a position selects the person who is in that row at that moment. Reading it gives the
+     * row where the same person is now, even if the list has changed since, or -99 while that
+     * person is not in the list. A person who comes back to the list is checked again, unless
+     * another position was set in the meantime.
+     *
+     * A position that has no person yet is kept as it was set, and is tied to a person on the first
+     * read that finds one there.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        get() {
+            val userId = selectedUserId ?: userIdAt(field)
+            if (userId == null) {
+                return field
+            }
+            selectedUserId = userId
+            // The last known row is tried first, so the list is searched only after the person has
+            // moved. This also keeps the chosen row if the same user id occurs twice.
+            if (userIdAt(field) == userId) {
+                return field
+            }
+            val currentPosition = positionOfUser(userId)
+            if (currentPosition != NO_SELECTION) {
+                field = currentPosition
+            }
+            return currentPosition
+        }
+        set(value) {
+            field = value
+            // This is null for -99, which drops the person selected before.
+            selectedUserId = userIdAt(value)
+        }
+    // id of the selected person, or null while selectedPosition has no person behind it
+    private var selectedUserId: Any? = null
     // registered with AppLifecycleDataStore while attached to a RecyclerView
     val lifecycleListener: () -> Unit
 
     init {
+        // The list is kept, not copied, so rows that its owner adds, removes or reorders show up
+        // here. That is why the selection is held by user id and not by position alone.
         this.items = list
         // The listener is created once here, so attach and detach hand AppLifecycleDataStore the
         // very same function object.
@@ -110,7 +147,7 @@
 
         // A background color of 0 is fully transparent, which clears any check mark a recycled row
         // carried over.
-        if (selectedPosition == position) {
+        if (isRowSelected(item, position)) {
             viewHolder.livChoose.setBackgroundResource(cybemex.relationship.R.drawable.ic_relationship_check)
         } else {
             viewHolder.livChoose.setBackgroundColor(0)
@@ -125,6 +162,39 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RelationPersonViewHolder {
         val view = LayoutInflater.from(group.context).inflate(cybemex.relationship.R.layout.layout_relation_person_item, group, false)
         return RelationPersonViewHolder(view)
+    }
+
+    /**
+     * Tells whether the row being bound is the checked one. A row with another person is ruled out
+     * by its user id alone, so the list is not searched for every bound row while the selected
+     * person is away.
+     */
+    private fun isRowSelected(item: EnterRoomResult.EnterRoomUserItem, position: Int): Boolean {
+        val userId = selectedUserId
+        if (userId != null && userId != item.id) {
+            return false
+        }
+        return selectedPosition == position
+    }
+
+    /**
+     * Gives the first row that holds the user id, or -99 if there is none.
+     */
+    private fun positionOfUser(userId: Any): Int {
+        for (position in items.indices) {
+            if (userIdAt(position) == userId) {
+                return position
+            }
+        }
+        return NO_SELECTION
+    }
+
+    /**
+     * Gives null for a position outside the list, which includes -99.
+     */
+    private fun userIdAt(position: Int): Any? {
+        val item = items.getOrNull(position) as? EnterRoomResult.EnterRoomUserItem
+        return item?.id
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -132,6 +202,11 @@
         AppLifecycleDataStore.removeListener(
                 lifecycleListener
         )
+    }
+
+    companion object {
+        // Callers may compare selectedPosition with this value, so it must stay -99.
+        private const val NO_SELECTION = -99
     }
 
     inner class RelationPersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
